Experiment runs can be listed for a whole project, but they can only be stopped one at a time by experiment id. Anyone who wants to quiet a project has to walk the list, check for each run whether it may still be stopped, and call stop repeatedly. Please let the execution service stop a project's running experiments in one request. Runs that are already saving must be left to finish, a failure on one run must not keep the others going, and the caller should get back the ids that were stopped. Listing and single stop must behave as today.

The service already knows what runs in a project. getProcessesByProjectId goes through the executors of every manager, keeps those whose experiment data carries the given project id, and maps them to processes. Stopping has no counterpart at that level: stop works on one experiment id and returns that id as text. So the reading side understands projects and the acting side does not, and whoever wants to quiet a project has to bridge the gap.

Bridging it by hand is more than a loop. There is a rule about when a run may be stopped: isEnableToStop gives false for the six SAVE_ steps, and the administration service asks it before it calls stop on a process. Every new caller that wants to stop a project would have to remember that same check. Forgetting it would probably interrupt a run while its results are being written, which is the worst moment to do so.

I therefore want one public method, stopByProjectId, that takes the project id and returns the list of stopped experiment ids as strings. Strings match what stop returns today, so a caller that handles one result can handle several. A count would be shorter, but it would not tell the caller which runs were affected, and that is what someone looking at a list of processes needs to know.

The executors to act on are exactly the ones getProcessesByProjectId selects. I could build on that method itself and read ids and steps back from the process objects, but then I would parse an id out of text only to pass it on as a number, and the step would be a copy taken when the list was built. Going to the executors is more direct. I move the selection into a private helper, getExecutorsByProjectId, and let both the listing and the stopping use it, so the two cannot drift apart on what belongs to a project.

The listing must not change through this. The helper holds the same chain: executors of all managers, flattened, filtered on getProjectId() == projectId, collected to a list. getProcessesByProjectId then passes that list to mapToApiProcessList as it does now. The contents and the order are the same as before.

The fact that the chain collects into a list matters for stopping. A manager probably drops an executor from its own collection when the run ends, and that can happen during my loop, as a consequence of the very stop I have just issued. Because I walk a separate list and not a live stream over the managers, such a removal does not disturb the iteration. I say so in the comment on the helper, since a later reader might otherwise turn it into a lazy stream.

Timing also decides where the step check goes. If I filtered out saving runs up front, a run could enter a SAVE_ step while I was stopping the ones before it. Reading executor.getState().getStep().name() immediately before each stop keeps that window small. It does not close it, because the run can still move on between the check and the call, but the same is true of any caller that checks and then stops a single run, so I accept it.

For failures I follow the idea that each run stands alone. The step lookup and the stop call sit inside one try block per executor, so an exception from either is logged with the experiment id and the project id, and the loop goes on. The failed id is not added to the result. Letting the exception out would leave the remaining runs going and lose the ids already stopped, which is precisely what a bulk request should avoid. The price is that the caller learns of a failure only by its absence from the list or from the log.

I reuse stop for the actual work and do not talk to the managers directly. According to the class description, stop also sets the waiting status that the run paths clear, and a bulk stop has to leave the same traces as a single one. A run that is skipped because it is saving never reaches stop, so this method does not set a waiting status for it. If stop itself throws, whatever it leaves behind is the same as when it fails for a single id today; I do not add a cleanup that the single case lacks.

Take project 7 with experiments 41 and 42 at steps outside the SAVE_ group and 43 at SAVE_RESULT_STARTED. At present getProcessesByProjectId(7) reports all three, and stopping needs a separate stop(41) and stop(42), each returning its own id, with the caller working out that 43 is to be left alone. With the new method, stopByProjectId(7) returns a list with "41" and "42", in the order the managers supply them, and 43 carries on saving. If stop(41) throws, the result is just "42" and the log names 41. For a project without executors the answer is an empty list, not null.

Around the method there is little to adjust. The class description says what stop does, so it gains a mention of the project-wide variant, and the comment on isEnableToStop notes that its rule now also decides what the bulk stop skips. That second remark matters because anyone who adds a step there changes both behaviours. The only new import is ArrayList. No existing signature changes, so present callers of stop, isEnableToStop and getProcessesByProjectId compile and behave as they do now.

Tests should pin the mixed case first: two stoppable runs and one saving, with the two ids returned and the saving run's manager never asked to stop. Next comes a manager that throws for the first run, where the second must still be stopped and be the only id returned. A run from another project must stay untouched, and a project without runs must give an empty list. A last check that getProcessesByProjectId still returns the same processes for the same executors covers the shared selection.

@@ -4,7 +4,8 @@
  * experiment manager. The run paths build RunSettings from the user's stored settings and optional
  * caller flags. They clear the waiting status kept by the AWaitingStatusProcessStorage base, apply
  * the PLE edition restrictions and reset chart state before handing off. stop sets that waiting
- * status instead. When a type has no registered manager, control calls do nothing and lookups give
+ * status instead, and stopByProjectId does the same for every run of a project that is not already
+ * saving. When a type has no registered manager, control calls do nothing and lookups give
  * null or idle. Live executors from all managers are also reported as administration processes and
  * execution metadata, and stored run status details are converted into API form.
  */
@@ -46,6 +47,7 @@
 import com.anylogic.engine.gui.IExperimentHost;
 
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -305,6 +307,36 @@
     }
 
     /**
+     * Stop the experiments of a project that are being executed. An experiment whose executor is in
+     * one of the SAVE_ steps is left to finish saving. A failure on one experiment is logged and
+     * does not keep the others from being stopped.
+     *
+     * @param projectId the project ID
+     * @return the experiment IDs stopped, empty if there was nothing to stop
+     */
+    public List<String> stopByProjectId(long projectId) {
+        List<String> stoppedIds = new ArrayList<>();
+        for (AExecutor executor : getExecutorsByProjectId(projectId)) {
+            long rcId = executor.getRC().getId();
+            try {
+                // The step is read right before each stop, because this experiment may have
+                // started saving while the previous ones were being stopped.
+                String step = executor.getState().getStep().name();
+                if (!isEnableToStop(step)) {
+                    log.debug("Experiment {} of project {} is not stopped at step {}", rcId, projectId, step);
+                    continue;
+                }
+                stoppedIds.add(stop(rcId));
+            } catch (Exception e) {
+                // The id is left out of the result, and the remaining experiments are still
+                // processed.
+                log.warn("Failed to stop experiment {} of project {}", rcId, projectId, e);
+            }
+        }
+        return stoppedIds;
+    }
+
+    /**
      * Change the speed of the experiment.
      *
      * @param rcId  the experiment ID
@@ -407,6 +439,18 @@
             return manager.getExecutor(experimentData);
         }
         return null;
+    }
+
+    /**
+     * Collects the executors of all managers whose experiment data belongs to the given project id.
+     * The result is a separate list, so a caller may stop runs while going through it.
+     */
+    private List<AExecutor> getExecutorsByProjectId(long projectId) {
+        return executionManagers.values().stream()
+                .map(AExecutionManager::getExecutors)
+                .flatMap(Collection::stream)
+                .filter(s -> s.getRC().getProjectId() == projectId)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -472,14 +516,8 @@
 
     @Override
     public List<ApiProcess> getProcessesByProjectId(long projectId) {
-        // Keeps only executors whose experiment data belongs to the given project id.
-        List<AExecutor> processList = executionManagers.values().stream()
-                .map(AExecutionManager::getExecutors)
-                .flatMap(Collection::stream)
-                .filter(s -> s.getRC().getProjectId() == projectId)
-                .collect(Collectors.toList());
-
-        return mapToApiProcessList(processList);
+        // The same selection decides which runs stopByProjectId goes through.
+        return mapToApiProcessList(getExecutorsByProjectId(projectId));
     }
 
     /**
@@ -506,7 +544,8 @@
     /**
      * Returns true unless the step name matches one of the six SAVE_ steps, ignoring case. For
      * example, "save_result_started" gives false. A null step throws NullPointerException at the
-     * first equalsIgnoreCase.
+     * first equalsIgnoreCase. stopByProjectId skips the runs for which this gives false, so a step
+     * added here is also left alone when a whole project is stopped.
      */
     public Boolean isEnableToStop(String step) {
         return !step.equalsIgnoreCase(ExecutionStep.SAVE_FAILED_RUN_FAILED.name())
